Two checks in the detail-and-map tests can pass while the screens misbehave.

The service dialog is compared by joining both sides into one string. A service name that contains ", " then looks the same as two separate services, so a screen that splits or merges names still passes.

The permission test only reads the text of the latest toast. It never checks that the denied launch shows exactly one toast, or that the granted launch shows none. A granted screen that still toasts "No Lacation Enable" would pass unnoticed.

Both checks should catch these faults.

The detail test builds the expected service names from a join of HospitalService and Service for hospital 11982. It checks that there are 34 of them and then compares them with the dialog items. It does that by comparing expected.toString() with Arrays.toString(items). Both forms put the elements between brackets and separate them with ", ". That separator can also appear inside an element, so the comparison is weaker than its comment claims. The comment says it "checks order and content together", but it checks the joined text, not the items.

Take a hypothetical expected list with the single name "A, B". Its toString is "[A, B]". A dialog showing the two items "A" and "B" also prints "[A, B]", so the assertion passes although the dialog has the wrong number of entries. In the other direction, an expected list ["A", "B"] would match a dialog showing one merged item "A, B". A null item prints as the text "null" and would equal a service literally called "null". The size check on expected does not help here, because it says nothing about how many items the dialog holds.

The fix is to compare two List<String> values with assertEquals. List equality walks element by element, so the count, the order and every single item are all compared. The items come back from getItems as CharSequence[], so they need converting to strings first. A CharSequence from a dialog is often a SpannableString or similar, and equals on it against a String is false even when the text matches. I write a small private helper in the test class that turns the array into an ArrayList of strings. A null item stays null instead of becoming the text "null". That needs an import of java.util.ArrayList. With it, the hypothetical ["A, B"] against ["A", "B"] fails on size, where today it passes.

I considered keeping Arrays.toString and joining with a separator that never occurs in names. That only moves the blind spot and still hides nulls. Converting to a list is simpler and exact. The helper takes the CharSequence[] rather than the dialog, so it does not depend on which dialog type dialogTitled returns. The comment above the comparison has to be rewritten, because it describes the toString approach.

The second weakness is in mapMarksTheHospitalAndShowsMyLocationWithPermissionOnly. After the denied launch it asserts that getTextOfLatestToast() is "No Lacation Enable". That reads whichever toast came last. It does not tell whether this launch showed one toast, two toasts, or a toast only because something else shows the same text. After the granted launch there is no toast check at all. The comment says the granted branch differs from the denied one by the toast and by my-location, but only my-location is asserted. A MapsActivity that shows the denial toast unconditionally would pass every current assertion.

ShadowToast already counts shown toasts with shownToastCount(). I record the count just before the denied launch. After it, I assert that exactly one more toast was shown and keep the existing text check. Before the granted launch I record the count again, and after it I assert that the count has not moved. Measuring against recorded counts, rather than asserting absolute values, keeps the checks independent of any toast that might have been shown earlier in the same test.

With the current lines, suppose a screen toasts "No Lacation Enable" in both branches. The count goes from 0 to 1 on the denied launch and from 1 to 2 on the granted one. The test stays green because only the latest text is read. With the new lines the granted assertion expects 1 and sees 2, so it fails. For a correct screen the counts are 0 then 1 after denied, and still 1 after granted. Every assertion holds, and getTextOfLatestToast still returns the denial text.

An edge case is a denied branch that both toasts and asks for the permission through a path that toasts again. The stricter count would flag that. That is intended, since the comment promises "a toast". The order of the calls matters. The second recorded count must be taken before grantLocation and map(), otherwise a toast raised during the granted launch would be included in the baseline.

None of the other assertions change. The marker, camera and zoom checks in assertOneMarker, the title checks and the up-arrow test stay as they are. The expected service list and its size of 34 are still built the same way. Only how that list is compared with the dialog changes, and the toast checks become stricter. No check is loosened, and nothing outside this test class depends on the new helper.

What the tests now pin down is this. The service dialog shows exactly the joined service names, one item per name, in database order. The denied map launch shows exactly one toast with the denial text. The granted launch shows no toast while turning my-location on.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,19 @@
 
     private static String text(hospital_address_detail screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns dialog items into plain strings, one entry per item, so that a list comparison sees
+     * every item on its own. A joined string would let an item holding ", " pass for two items,
+     * and a null item pass for the text "null"; here a null item stays null.
+     */
+    private static List<String> asStrings(CharSequence[] items) {
+        List<String> strings = new ArrayList<>();
+        for (CharSequence item : items) {
+            strings.add(item == null ? null : item.toString());
+        }
+        return strings;
     }
 
     /**
@@ -81,13 +95,14 @@
 
         screen.findViewById(R.id.detailServiceListButton).performClick();
         // The expected names come straight from the tables, in the database's row order. Comparing
-        // the toString forms checks order and content together. The size check keeps the
-        // comparison from passing on an empty join.
+        // the two lists item by item checks count, order and content together, and a name that
+        // contains ", " cannot pass for two items. The size check keeps the comparison from
+        // passing on an empty join.
         List<String> expected = Screens.query("SELECT s.ServiceNameTH FROM HospitalService l JOIN Service s"
                 + " ON s.ServiceID = l.ServiceID WHERE l.HospitalID = ?", "11982");
         assertEquals(34, expected.size());
         CharSequence[] items = shadowOf(dialogTitled("บริการ")).getItems();
-        assertEquals(expected.toString(), Arrays.toString(items));
+        assertEquals(expected, asStrings(items));
 
         // The detail screen holds a framework MapFragment, found through getFragmentManager,
         // unlike the SupportMapFragment of MapsActivity.
@@ -118,8 +133,11 @@
     @Test
     public void mapMarksTheHospitalAndShowsMyLocationWithPermissionOnly() {
         // This class grants no permission before this launch, so the screen takes the denied
-        // branch: a toast and my-location off. The marker and camera are set all the same.
+        // branch: exactly one toast and my-location off. The marker and camera are set all the
+        // same.
+        int toastsBeforeDenied = ShadowToast.shownToastCount();
         MapsActivity denied = map();
+        assertEquals(toastsBeforeDenied + 1, ShadowToast.shownToastCount());
         // The title is a fixed Thai prefix followed by the name extra as given, even though that
         // name is English.
         assertEquals("โรงพยาบาลLanna Hospital", denied.getSupportActionBar().getTitle());
@@ -128,9 +146,11 @@
         assertFalse(googleMap(denied).isMyLocationEnabled());
 
         // The grant lasts for the rest of this test, so the second launch takes the granted
-        // branch.
+        // branch, which shows no toast at all: the count must not move.
+        int toastsBeforeGranted = ShadowToast.shownToastCount();
         Screens.grantLocation();
         MapsActivity granted = map();
+        assertEquals(toastsBeforeGranted, ShadowToast.shownToastCount());
         assertOneMarker(googleMap(granted), "โรงพยาบาลLanna Hospital", 14);
         assertTrue(googleMap(granted).isMyLocationEnabled());
     }
